The hidden-apps flow test can pass without proving anything about the drawer. If the first app scan has found nothing yet, the stored list holds only Notes. The drawer is then expected to be empty, so a drawer that hides every app still passes. The test should always check real visible apps.

The flow test polls the stored app list for up to 100 rounds of 50 ms and never idles the main looper while polling. It copies whatever is there, appends a hand-made Notes entry and stores the result. The drawer assertion then compares the drawer's filtered list with `apps.subList(0, apps.size() - 1)`.

When the scan yields nothing, `apps` is just [Notes]. The picker check expects 1 row and clicks index 0. The drawer is expected to equal the empty list. A drawer that wrongly filters out every app, or never loads any, satisfies that equality, so the "order kept" part is never exercised. The scan result is probably handed back through the main looper. Under Robolectric's paused looper, sleeping alone then never lets it land, which makes the empty case likely rather than rare.

I fix both causes at the setup. Each polling round now idles the main looper before sleeping, so a scan that posts its result to the main thread can finish. Independently of the scan, I store one more preference-only entry, Calendar, before Notes. Notes stays last, so every later use of `apps.size() - 1` and its comment remain correct. The picker count and the drawer equality now always cover at least one surviving app.

I considered putting Notes in the middle of the list to also pin the picker index. That would require changing the click, the checked-item assertion and the drawer expectation far below. Keeping Notes last confines the fix to the setup. Building two `AppInfoModel` entries by hand would repeat three lines, so I add a small static helper that makes a stored-only entry from a package name and a label. Notes then uses it too.

With an empty scan, the list is now [Calendar, Notes]. The picker must show 2 rows, clicking index 1 hides `com.example.notes`, and the drawer must equal [Calendar]. An empty drawer now fails the test. With a non-empty scan of N apps, the expected drawer is those N apps followed by Calendar, in that order.

@@ -72,15 +72,19 @@
 
     @Test
     public void gatedFlowSetsPasscodeAndQuestionAndHidesAppsFromTheDrawer() throws Exception {
-        // Polls for up to 100 rounds of 50 ms for the app's first scan, without idling the looper.
-        for (int i = 0; i < 100 && prefs.getAllAppsList().isEmpty(); i++) Thread.sleep(50);
+        // Polls for up to 100 rounds of 50 ms for the app's first scan, running posted main-thread
+        // work each round in case the scan hands its result back through the main looper.
+        for (int i = 0; i < 100 && prefs.getAllAppsList().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
         List<AppInfoModel> apps = new ArrayList<>(prefs.getAllAppsList());
-        AppInfoModel notes = new AppInfoModel();
-        notes.setApplicationInfoPackageName("com.example.notes");
-        notes.setLabelName("Notes");
+        // Calendar is stored only in preferences as well, so the drawer keeps at least one app even
+        // when the scan finds nothing, and a drawer that drops every app cannot pass.
+        apps.add(storedApp("com.example.calendar", "Calendar"));
         // Notes is stored only in preferences and not installed, and it is appended last, so its
         // position is apps.size() - 1.
-        apps.add(notes);
+        apps.add(storedApp("com.example.notes", "Notes"));
         prefs.setAllAppsList(apps);
 
         CustomizationActivity customization = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
@@ -188,6 +192,14 @@
         cache.set(null, premium);
     }
 
+    /** An app entry that exists only in the stored list and is not installed. */
+    private static AppInfoModel storedApp(String packageName, String label) {
+        AppInfoModel model = new AppInfoModel();
+        model.setApplicationInfoPackageName(packageName);
+        model.setLabelName(label);
+        return model;
+    }
+
     private static void type(Activity screen, int field, String text, int button) {
         type(screen.findViewById(field), text, screen.findViewById(button));
     }
